The beam calculator forgets everything between launches. It always opens on the first profile in the list, in length mode, with the first price type selected. A user who works with one profile, enters masses and prices per piece has to pick the profile, switch the mode and change the price type again on every visit.

The calculator should reopen with the profile, price type and input mode used last time. If a remembered choice no longer fits the current lists, it should fall back to today's defaults. Typed values should still start empty.

Today onCreate fixes three choices no matter what the user did before. It sets chek to 1, so length mode is active. It calls spinsize.setSelection(0), so the first profile is selected. It attaches the adapter to metallcosts without choosing an item, so the spinner opens on position 0. The spinner listeners then fill in sizeName, mass, costType and mc from those positions and call solve. Nothing is ever written back, so each launch starts from the same place.

That is the gap. The choices are user preferences rather than per-calculation input. Someone buying the same profile repeatedly, or always pricing per piece, repeats the same three taps before typing a single number. The typed values are a different matter. onRadioButtonClicked deliberately clears them on every mode switch so that a length is never read as a mass, and I keep them out of this.

The activity already reads the default SharedPreferences in startSetup for the currency label. Instead of a local prefs variable, I keep that instance in a field, calcPrefs, and read valute from it as before. The default "руб" and the "valute" key stay as they are. The new values then go into the same preferences file under keys prefixed with balka_26020_, so they cannot collide with "valute" or "metric". These are new keys only, and no existing stored setting changes meaning.

For the profile, I store two things when a profile is picked: the position and the label at that position. On restore, restoredSizeIndex first checks two things: the stored position is within size.length, and size at that position still equals the stored label. If so, it uses that position directly. Otherwise it searches the labels for the stored name, and failing that it returns 0.

I prefer this to storing only the position or only the label. A position alone silently points at a different beam if the list is ever reordered or extended in the middle. A label alone picks the first match if two entries share a label. The position-plus-label check handles both cases. When nothing is stored yet, the name is null and the method returns 0, which is exactly today's behaviour on first launch.

As an example, suppose a user last picked the profile at position 5. The stored values are index 5 and name size[5]. On reopening, today the spinner shows position 0, and mass and sizeName come from entry 0. With the change, restoredSizeIndex returns 5, the spinner opens there, and onItemSelected loads weigth[5] and size[5] before solve runs. If a later list shrank so that index 5 pointed at a different label, the label search would still find the right profile. If the label were gone entirely, the spinner would fall back to position 0.

The restored position is passed to setSelection before the listener is attached, in the same spot where setSelection(0) sits now. The first onItemSelected call therefore delivers the restored position, as it delivers 0 today. The listener then calls rememberSize with that same position, which rewrites identical values and does no harm. I call rememberSize after sizeName is assigned and before Float.parseFloat. Saving the position does not depend on the parse, and the save happens right when the selection is made.

For the price type, I store the spinner position in the metallcosts listener for every selection, not only for 0 to 2. The restore goes through restoredCostType, which takes adc.getCount() and accepts the stored position only when it lies between 0 and count minus one; otherwise it returns 0. That guards against a shorter array in R.array.metallcosts. The setSelection call again comes before setOnItemSelectedListener, so costType and mc are set from the restored position by the first callback. A stored position above 2 behaves exactly as that position does today: costType is set and mc is left unchanged.

The mode needs more care, because it is more than a number. Mass mode means chek is 2, the massa button is checked, ldlina is hidden and lves is shown. restoreMode runs right after findView, because it needs massa, length, ldlina and lves. If the stored mode is not 2, it returns at once and leaves the chek = 1 start and the layout's default visibility alone. Otherwise it sets chek to 2, checks massa, unchecks length, and swaps the two rows the same way onRadioButtonClicked does for R.id.massa.

I uncheck length explicitly rather than rely on a RadioGroup. The buttons are probably in one, but setChecked(false) on an unchecked button costs nothing, so the code is correct either way. setChecked does not produce a click, so onRadioButtonClicked does not run during restore. That means the fields are not cleared and the mode is not rewritten, which is fine since they are empty at that point anyway.

The mode is recorded in onRadioButtonClicked, in the same branches that set chek, and only when the button is actually checked. This follows the existing rule that chek changes only for a checked button. The clearing of in7 to in10 and the result stays untouched, so switching modes still never carries values across.

Restoring mass mode before the in fields are looked up is safe. solve is only triggered later, through the spinner callbacks and the text watchers, and by then every field exists. With mass mode restored and in8 still empty, solve hits its early return and shows a blank result, the same as opening in length mode with an empty in7. clean() keeps its documented behaviour of leaving mode and spinner choices in place, so it does not touch the stored values. Its comment stays true.

I also fix comments that would otherwise become wrong. The chek = 1 comment in onCreate no longer describes a fixed start. The spinsize and metallcosts listener comments now mention the remembering. The onRadioButtonClicked and startSetup doc comments now say they store the mode and keep the preferences. Each write uses apply(), so nothing blocks the UI thread inside a selection callback.

A test should cover several cases. A fresh install must still open on position 0, length mode and price type 0. After selecting a profile, mass mode and a second price type, recreating the activity must show all three, with mass-mode rows visible and chek acting as 2 in solve. A stored index beyond size.length must fall back by label, and to 0 if the label is also unknown. A stored price position at or beyond the adapter count must open on 0. Finally, in8, in9 and in10 must come back empty after recreation.

@@ -124,6 +124,16 @@
      * Input summary rebuilt by solve and stored by checkResult as the saved input text.
      */
     private String saveInput;
+    /**
+     * Keys under which the last chosen profile, price type and input mode are kept in the default
+     * preferences, so the calculator reopens with the same choices. The profile is stored both by
+     * position and by label, so a reordered list can still be matched.
+     */
+    private static final String PREF_SIZE_INDEX = "balka_26020_size_index";
+    private static final String PREF_SIZE_NAME = "balka_26020_size_name";
+    private static final String PREF_COST_TYPE = "balka_26020_cost_type";
+    private static final String PREF_MODE = "balka_26020_mode";
+    private SharedPreferences calcPrefs;
 
     /**
      * Binds the toolbar actions to the shared CalcActivity helpers, attaches the save bottom sheet
@@ -316,15 +326,16 @@
     }
 
     /**
-     * Creates the helpers (hp, ms, ac), the analytics instance and resObject, and reads the
-     * currency label with "руб" as the default. It must run before any listener fires, because
-     * solve and checkResult use ms, hp, resObject and valute.
+     * Creates the helpers (hp, ms, ac), the analytics instance and resObject, keeps the default
+     * preferences in calcPrefs for the remembered choices, and reads the currency label with "руб"
+     * as the default. It must run before any listener fires, because solve and checkResult use
+     * ms, hp, resObject and valute, and the restore helpers use calcPrefs.
      */
     private void startSetup(){
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        valute = prefs.getString("valute", "руб");
+        calcPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        valute = calcPrefs.getString("valute", "руб");
 
         hp = new Helpfull();
         ms = new MainSolve();
@@ -414,11 +425,12 @@
 
         initUiButtons();
 
-        // Length mode is the starting mode, matching a start where the length row is the one in
-        // use.
+        // Length mode is the default starting mode, matching a start where the length row is the
+        // one in use; restoreMode switches to mass mode when that was the mode used last time.
         chek = 1;
 
         findView();
+        restoreMode();
 
         in7 = findViewById(R.id.in7);
         ms.tw(in7, this);
@@ -438,15 +450,17 @@
         spinsize = findViewById(R.id.spinsize);
         spinsize.setAdapter(adapterm);
 
-        spinsize.setSelection(0);
-        // Selecting a profile loads its mass per length and label by the same position, then
-        // recalculates.
+        // Opens on the profile chosen last time, or on the first one when nothing usable is kept.
+        spinsize.setSelection(restoredSizeIndex());
+        // Selecting a profile loads its mass per length and label by the same position, remembers
+        // the choice, then recalculates.
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String item = weigth[position];
                 sizeName = size[position];
+                rememberSize(position);
 
                 mass = Float.parseFloat(item);
 
@@ -462,9 +476,12 @@
                 R.array.metallcosts, R.layout.helvspinner);
         adc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adc);
-
-        // Stores the chosen price-type label for the input summary, maps the position to mc, and
-        // recalculates; positions other than 0 to 2 leave mc unchanged.
+        // Opens on the price type chosen last time, or on the first one when the kept position is
+        // out of range.
+        metallcosts.setSelection(restoredCostType(adc.getCount()));
+
+        // Stores the chosen price-type label for the input summary, remembers the position, maps
+        // it to mc, and recalculates; positions other than 0 to 2 leave mc unchanged.
         metallcosts
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -472,6 +489,7 @@
                                                View itemSelected, int selectedItemPosition,
                                                long selectedId) {
                         costType = getResources().getStringArray(R.array.metallcosts)[selectedItemPosition];
+                        rememberCostType(selectedItemPosition);
                         switch (selectedItemPosition) {
 
                             case 0:
@@ -499,9 +517,9 @@
     }
 
     /**
-     * Sets the mode only when the clicked button is checked, shows the matching input row, and
-     * clears every field and the result, so values typed in one mode are never reused in the
-     * other.
+     * Sets and remembers the mode only when the clicked button is checked, shows the matching
+     * input row, and clears every field and the result, so values typed in one mode are never
+     * reused in the other.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -509,6 +527,7 @@
             case R.id.length:
                 if (checked) {
                     chek = 1;
+                    rememberMode(1);
                 }
                 ldlina.setVisibility(View.VISIBLE);
                 lves.setVisibility(View.GONE);
@@ -523,6 +542,7 @@
             case R.id.massa:
                 if (checked) {
                     chek = 2;
+                    rememberMode(2);
                 }
                 ldlina.setVisibility(View.GONE);
                 lves.setVisibility(View.VISIBLE);
@@ -536,6 +556,64 @@
         }
     }
 
+    /**
+     * Returns the profile position kept from the last run. The kept position is used when it is
+     * in range and still holds the kept label; otherwise the label is searched for, and 0 is
+     * returned when nothing matches or nothing was kept.
+     */
+    private int restoredSizeIndex() {
+        int index = calcPrefs.getInt(PREF_SIZE_INDEX, 0);
+        String name = calcPrefs.getString(PREF_SIZE_NAME, null);
+        if (name == null) return 0;
+        if (index >= 0 && index < size.length && size[index].equals(name)) return index;
+        for (int i = 0; i < size.length; i++) {
+            if (size[i].equals(name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected profile position together with its label.
+     */
+    private void rememberSize(int position) {
+        calcPrefs.edit()
+                .putInt(PREF_SIZE_INDEX, position)
+                .putString(PREF_SIZE_NAME, size[position])
+                .apply();
+    }
+
+    /**
+     * Returns the price-type position kept from the last run, or 0 when it is outside the
+     * spinner's count items.
+     */
+    private int restoredCostType(int count) {
+        int position = calcPrefs.getInt(PREF_COST_TYPE, 0);
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    private void rememberCostType(int position) {
+        calcPrefs.edit().putInt(PREF_COST_TYPE, position).apply();
+    }
+
+    /**
+     * Switches to mass mode when it was the mode used last time: checks the mass button, shows
+     * the mass row and hides the length row, as onRadioButtonClicked does. Any other kept value
+     * leaves the length mode start untouched. The input fields are not cleared here.
+     */
+    private void restoreMode() {
+        if (calcPrefs.getInt(PREF_MODE, 1) != 2) return;
+        chek = 2;
+        massa.setChecked(true);
+        length.setChecked(false);
+        ldlina.setVisibility(View.GONE);
+        lves.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberMode(int mode) {
+        calcPrefs.edit().putInt(PREF_MODE, mode).apply();
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
